Paging through a goods item's comments gets out of step easily. A load-more issued while the previous page is still loading asks for the same page twice. A reply that arrives after a refresh is still applied, so old comments land in the fresh list and the page counter jumps. Switching to another goods id or score without a refresh continues the old page count. Once a short last page has arrived, every further scroll still goes to the server. Each list should page cleanly from 1 to its end, and stale replies should be ignored.

Today goodsCommentList holds one piece of paging state, current_page_num. A refresh asks for page 1 and every other call asks for the stored page. A successful reply sets the page to one past the page it asked for and passes the comments and the pullToRefresh flag to the view. Nothing records whether a request is still running, which list a reply belongs to, or whether the list has ended. The page size is the literal "10" in the call to the model.

The first gap is overlapping load-mores. If the view fires a second load-more before the first reply arrives, both calls read the same current_page_num. With the page at 2, both ask for page 2, and both replies set it to 3. The view receives page 2 twice. I want the presenter to stay quiet while a load-more for the current list is still running. The running request's reply will satisfy the view anyway.

The second gap is a reply that outlives its list. Suppose page 3 is in flight and the user pulls to refresh. The refresh reply sets the page to 2 and hands page 1 to the view with true. Then the page-3 reply arrives, sets the page to 4 and hands three-page-old comments to the view with false. They are appended to the fresh list, and the next load skips pages 2 and 3. The final request_page_num local already keeps one reply from using another call's page number, but it cannot tell a stale reply from a current one. I count lists in an integer that grows whenever a new list starts. Each call captures the count in a final local, and onNext drops any reply whose count no longer matches. The same check guards hideLoading in doAfterTerminate. Otherwise the stale reply would hide the indicator that the newer request has just shown.

A plain boolean marks whether a request is running. A stale request must not clear the flag on behalf of a newer one, so I clear it in doFinally and only when the generation still matches. I use doFinally rather than doAfterTerminate because the lifecycle binding can dispose the chain. doAfterTerminate does not run on dispose, and the flag would then stay set for good. I thought about holding the Disposable and disposing the old request on a refresh. But the retry and the hideLoading in doAfterTerminate would not run on dispose, and the subscriber does not hand back a Disposable in the first place. Ignoring the late reply is simpler and leaves the error handling as it is.

The third gap is the filter. goods_id and score come in on every call, but the page number ignores them. When the view switches score without asking for a refresh, the new filter is fetched from the old one's stored page. I remember the goods id and score of the current list, comparing them null-safely with TextUtils.equals. When either differs, the call is treated as a refresh: page 1, a new generation, and true passed to the view so it replaces rather than appends. The very first call has no list to compare against. It only adopts the filter and keeps its own pullToRefresh. A first load without a refresh therefore still asks for page 1 and still tells the view false, as it does today.

The fourth gap is the end of the list. A successful page shorter than the page size is the last one. Today nothing notes that, so every further scroll asks the server for a page that is probably empty. I keep a no_more_data flag, set from the length of the successful page and cleared whenever a new list starts. A null data list counts as the end too. While it is set, a load-more makes no request and calls setCommentInfo with an empty list and false. That is what the view would probably get from the server past the end anyway, so its load-more handling should end the same way without a round trip. Neither showLoading nor hideLoading is called on that path.

The page size becomes a constant. The request still sends it as "" + PAGE_SIZE, which is "10", so nothing the server sees changes. The end-of-list check reads the same constant.

An example. For goods "g1" and score "5", a refresh gets ten comments, then a load-more gets four. Today both paths set the page to 3, and a third scroll asks for page 3 of "g1"/"5". With the new lines, the four-comment page sets no_more_data. The third scroll hands the view an empty list and sends nothing. A second example: a load-more for page 3 is in flight when a score-"4" call arrives without a refresh. Today that call asks for page 3 with score "4", and the view appends it. With the new lines it asks for page 1, the view gets true, and the score-"5" page-3 reply is dropped when it lands.

Comments must follow the behaviour. The class comment, the comment on current_page_num and the note on what the view's flag means all speak of a refresh alone. They now also cover a change of goods id or score, the dropped stale replies and the early end. The remark that the page size is always "10" stays true. The existing onNext comment about failed replies keeping the page stays true as well. A failed or erroring reply leaves current_page_num and no_more_data untouched and only clears the running flag, so the next scroll retries the same page.

Edge cases remain. A refresh while a load-more runs starts a new generation and clears the running flag before setting it again for itself, so the refresh is never swallowed. A load-more during a refresh is ignored, since the refresh belongs to the current generation. Errors still go to the RxErrorHandler as before. A stale error is reported too, which seems right because the user did cause that request. Calls are made on the main thread, and the flags are read in doFinally and onNext after observeOn, so they stay on one thread.

A test with a mocked model and view should pin down several things. Two load-mores in a row produce one model call. A page-3 reply after a refresh never reaches setCommentInfo. A score change asks for page "1" and passes true. A page of four comments makes the next load-more call setCommentInfo with an empty list and no model call. A failed reply leaves the next request on the same page.

@@ -1,6 +1,8 @@
 /*
  * Loads a goods item's comments ten at a time and tracks which page comes next. goodsCommentList
- * picks page 1 for a refresh, or the stored next page otherwise. It asks the model for that page,
+ * picks page 1 for a refresh or a new goods id or score, or the stored next page otherwise. It
+ * skips a load-more while a page is still loading, answers a load-more past the last (short) page
+ * with an empty list, and drops replies that belong to an older list. It asks the model for a page,
  * filtered by the goods id and score, and runs the request on an IO thread with a loading
  * indicator shown around it. On a successful reply it advances the stored page and passes the list
  * and the refresh flag to the view. Other replies show their message, and thrown errors go to the
@@ -9,6 +11,7 @@
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.torrerex.intelligentcommunityforuser.mvp.contract.CommodityEvaluateListContract;
 import com.torrerex.intelligentcommunityforuser.mvp.model.entity.BaseJson;
@@ -22,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,11 +45,35 @@
     private AppManager mAppManager;
 
     /**
-     * Next page to request, counted from 1. A refresh asks for page 1, and only a successful reply
-     * advances it, to the page after the one loaded. For example, a refresh asks for page 1,
-     * success makes it 2, and the next load asks for page 2.
+     * Next page to request, counted from 1. A refresh or a new goods id or score asks for page 1,
+     * and only a successful reply of the current list advances it, to the page after the one
+     * loaded. For example, a refresh asks for page 1, success makes it 2, and the next load asks
+     * for page 2.
      */
     private int current_page_num = 1;
+
+    /**
+     * Number of comments asked for per page. It travels to the server as a string, "10".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a list has been started yet, so that the first call adopts its goods id and score.
+     */
+    private boolean has_list = false;
+    /**
+     * Counts the lists started so far; replies to requests of an older list are dropped.
+     */
+    private int list_generation = 0;
+    /**
+     * Whether a request of the current list is still running; a load-more meanwhile is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last successful page held fewer than PAGE_SIZE comments, so there is no next page.
+     */
+    private boolean no_more_data = false;
+    private String current_goods_id;
+    private String current_score;
 
     @Inject
     public CommodityEvaluateListPresenter(CommodityEvaluateListContract.Model model, CommodityEvaluateListContract.View rootView,
@@ -58,32 +86,72 @@
     }
 
     public void goodsCommentList(String goods_id, String score, boolean pullToRefresh) {
+        // Pages of one goods id and score cannot continue the list of another, so a call with a
+        // different goods id or score starts from page 1 as a refresh would.
+        boolean filterChanged = has_list && (!TextUtils.equals(goods_id, current_goods_id)
+                || !TextUtils.equals(score, current_score));
+        final boolean refresh = pullToRefresh || filterChanged;
+        if (refresh || !has_list) {
+            has_list = true;
+            list_generation++;
+            loading = false;
+            no_more_data = false;
+            current_goods_id = goods_id;
+            current_score = score;
+        } else if (loading) {
+            // The next page is still on its way; asking for it again would load it twice.
+            return;
+        } else if (no_more_data) {
+            // The last page has already arrived, so the load ends with an empty page and no request.
+            mRootView.setCommentInfo(new ArrayList<>(), false);
+            return;
+        }
+        final int generation = list_generation;
+        loading = true;
         // The page is fixed here in a final local so that onNext advances from the page this call
         // asked for, even if another call changes current_page_num before the reply arrives.
-        final int request_page_num = pullToRefresh ? 1 : current_page_num;
+        final int request_page_num = refresh ? 1 : current_page_num;
         // The page number and the page size travel as strings; for example, page 3 becomes "3" and
         // the size is always "10".
-        mModel.goodsCommentList("" + request_page_num, "10", goods_id, score)
+        mModel.goodsCommentList("" + request_page_num, "" + PAGE_SIZE, goods_id, score)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // A request of an older list leaves the loading indicator to the newer request.
+                    if (generation == list_generation) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (generation == list_generation) {
+                        loading = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<GoodsCommentBean>>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseJson<List<GoodsCommentBean>> baseJson) {
+                        if (generation != list_generation) {
+                            // A refresh or a new goods id or score started another list while this
+                            // reply was on its way, so its page is dropped.
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             // An unsuccessful reply or an error leaves the page unchanged, so the
                             // next load asks for the same page again. For example, after page 2
                             // loads, the next load asks for page 3; if that reply fails, the
                             // stored page stays 3.
                             current_page_num = request_page_num + 1;
-                            // pullToRefresh tells the view whether this page is page 1 asked for by
-                            // a refresh.
-                            mRootView.setCommentInfo(baseJson.getData(), pullToRefresh);
+                            List<GoodsCommentBean> comments = baseJson.getData();
+                            // A page shorter than PAGE_SIZE is the last one; later loads stop asking.
+                            no_more_data = comments == null || comments.size() < PAGE_SIZE;
+                            // refresh tells the view whether this page is page 1 of a new list,
+                            // asked for by a refresh or by a new goods id or score.
+                            mRootView.setCommentInfo(comments, refresh);
                         } else {
                             mRootView.showMessage(baseJson.getMsg());
                         }
